Games that become supported always enter the HQV table switched off, whether the table is first filled or a ROM update brings in new packages. A caller that wants new games to begin switched on has no clean way to get that: nothing tells it which packages were new, and switching on the whole supplied list would override games the user turned off. Let callers choose whether newly recorded games begin on or off in both situations. Games already in the table must keep their state during a ROM update, and existing calls must still record new games as off.

The starting state of a new row is fixed in one spot. `insertHqvRecord` builds a `ContentValues` with the package name and a literal 0 for `state`, and both `insertHqvRecords` and `insertHqvRecordMap` go through it one package at a time. Neither of them has any way to say that a game should begin on, so every newly supported game is off until something later updates its row.

That is a reasonable default, but a poor only choice. The ROM update path makes the gap most visible. `updateHqvRecordsOnRomUpdate` works out for itself which packages are new, puts them in a local list, and returns nothing. A caller that would like the new games switched on never learns which ones they were. It can read the table before and after and compare, which repeats the work this method already does, or it can switch on every package in the map, which is wrong for games the user has turned off.

A small example shows the difference. Take a table with a at state 1 and b at state 0, and a map with keys b and c. Today a is deleted, c is inserted at 0 and b stays at 0. If the caller then switches on everything in the map to get c on, b goes to 1 too, and the user's choice for b is lost. With the choice available and set to on, a is still deleted and b still stays at 0, but c arrives at 1. With it set to off, the outcome is the same as today.

So the choice belongs where the row is created. I give `insertHqvRecord` a boolean `on` and store `on ? 1 : 0`, and pass the same flag through `insertHqvRecords`. Both are private, so changing their signatures affects nobody outside the class. Writing the right value at insertion also beats inserting at 0 and updating straight afterwards: it is a single provider write per package, and there is no moment when the row sits in the wrong state.

For the public entry points I keep the present signatures and add a form of each with an extra `newAppsOn` argument. The short forms pass false. This matters because the rules update strategy calls `updateHqvRecordsOnRomUpdate` with just a context and a package map, and it must go on compiling and recording new games as off. Turning the default itself to on would silently enable a display feature for games nobody has chosen, so I leave that decision with callers that ask for it.

I also consider reading the starting state from the map's values, since the map is a string to string one and only its keys are used. I decide against it. The comment on the ROM update method says outright that the values are ignored, and nothing in this code says what they mean. Giving them a meaning here could change the result for data that is already supplied today. A plain flag is easier to understand and cannot be triggered by accident.

The flag must only reach packages that are new. In the ROM update it is used in exactly one call, the one that inserts `needAddHqvAppList`, and the deletion call next to it does not see it. An empty list of new packages skips that call, so the flag then has no effect at all. In `insertHqvRecordMap` there is no comparison with the table: every key is inserted. The flag therefore applies to every key there, and the comment on the new form says so, because a caller should not expect it to spare rows that already exist.

One thing remains a judgement for the caller. If the user has switched all games off, a ROM update that asks for new games to begin on would leave the new ones as the only games at state 1. I do not guess at that inside the insert code, because the same code also serves the first fill, where nothing is on yet and a guess based on the present rows would always say off. The comment on the ROM update form reminds callers to pass false in that situation.

Two comments become untrue and need to follow. The class header says that new rows start at 0, and the comment on `insertHqvRecord` says they always do. The header now says this holds unless the caller asks otherwise, and the private method's comment describes the flag instead. The a, b, c example on the ROM update method stays valid, and I extend it to say which state c receives.

A test should pin the example down with a fake provider: a at 1, b at 0, map keys b and c. With the flag true, the result is b at 0 and c at 1; with the flag false, and with the two-argument call, it is b at 0 and c at 0. A second test should fill an empty table from a map both ways and check that all rows hold 1 or all hold 0. The check that b stays at 0 is the one I care about most, since it separates this from simply switching on the whole list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content-provider table with one row per supported package (pkg_name, state) and a main
  * switch stored through SettingsOps. A package counts as supported when it has a row, state 1
- * means on, and new rows start at 0. On a ROM update, the table is matched against a supplied
- * package map: rows missing from the map are deleted and packages new in the map are inserted.
+ * means on, and new rows start at 0 unless the caller asks for them to start on. On a ROM
+ * update, the table is matched against a supplied package map: rows missing from the map are
+ * deleted and packages new in the map are inserted.
  * Turning all games off first saves the packages at state 1 to AppListDao under type 2, and
  * turning all on later enables exactly that saved list. Queries close their cursors in finally
  * blocks and, on failure, mostly log and return false, zero or an empty list.
@@ -103,33 +104,45 @@
         return (count == 1);
     }
 
-    private static void insertHqvRecords(Context context, List<String> appListSupportGameHqvSet) {
+    private static void insertHqvRecords(Context context, List<String> appListSupportGameHqvSet, boolean on) {
         if (null != appListSupportGameHqvSet && appListSupportGameHqvSet.size() > 0) {
             GamesLog.debugTagged(TAG, "doInsertListHqvDB.appListSupportGameHqvSet:" + appListSupportGameHqvSet.toString());
             for (String pkgName : appListSupportGameHqvSet) {
-                insertHqvRecord(context, pkgName);
-            }
-        }
-    }
-
+                insertHqvRecord(context, pkgName, on);
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for every key of the map, all starting off.
+     */
     public static void insertHqvRecordMap(Context context, Map<String, String> appListSupportGameHqvSet) {
+        insertHqvRecordMap(context, appListSupportGameHqvSet, false);
+    }
+
+    /**
+     * Inserts a row for every key of the map without comparing with the table, so newAppsOn sets
+     * the starting state of all of them.
+     */
+    public static void insertHqvRecordMap(Context context, Map<String, String> appListSupportGameHqvSet,
+            boolean newAppsOn) {
         if (null != appListSupportGameHqvSet && appListSupportGameHqvSet.size() > 0) {
             GamesLog.debugTagged(TAG, "doInsertMapHqvDB.appListSupportGameHqvSet:" + appListSupportGameHqvSet.toString());
             for (Map.Entry<String, String> entry : appListSupportGameHqvSet.entrySet()) {
                 String pkgName = entry.getKey();
-                insertHqvRecord(context, pkgName);
-            }
-        }
-    }
-
-    /**
-     * New rows always start at state 0, so a newly supported game stays off until updateHqvState
-     * sets it to 1.
-     */
-    private static void insertHqvRecord(Context context, String pkgName) {
+                insertHqvRecord(context, pkgName, newAppsOn);
+            }
+        }
+    }
+
+    /**
+     * The new row starts at state 1 when on is true; otherwise it starts at 0 and the game stays
+     * off until updateHqvState sets it to 1.
+     */
+    private static void insertHqvRecord(Context context, String pkgName, boolean on) {
         ContentValues values = new ContentValues();
         values.put("pkg_name", pkgName);
-        values.put("state", 0);
+        values.put("state", on ? 1 : 0);
         context.getContentResolver().insert(GamesContract.GAME_HQV_TABLE_URI, values);
     }
 
@@ -147,10 +160,20 @@
     }
 
     /**
+     * Matches the table against the map, with newly supported packages starting off.
+     */
+    public static void updateHqvRecordsOnRomUpdate(Context context, Map<String, String> appListSupportGameHqvSet) {
+        updateHqvRecordsOnRomUpdate(context, appListSupportGameHqvSet, false);
+    }
+
+    /**
      * Compares the packages already in the table with the map's keys and ignores the values.
      * Example: table {a, b} and map {b, c} delete a and insert c, while b keeps its current state.
-     */
-    public static void updateHqvRecordsOnRomUpdate(Context context, Map<String, String> appListSupportGameHqvSet) {
+     * Here c starts at state 1 if newAppsOn is true and at 0 otherwise. Callers should pass false
+     * while the user has all games turned off, or the new ones would be the only games on.
+     */
+    public static void updateHqvRecordsOnRomUpdate(Context context, Map<String, String> appListSupportGameHqvSet,
+            boolean newAppsOn) {
         List<String> hqvAppPackageList = getHqvAppPackageList(context);
         if (null != hqvAppPackageList) {
             GamesLog.debugTagged(TAG, "doUpdateListHqvDBWhenRomUpdate hqvAppPackageList:" + hqvAppPackageList.toString());
@@ -187,7 +210,7 @@
             deleteHqvRecords(context, needDeleteHqvAppList);
         }
         if (needAddHqvAppList.size() > 0) {
-            insertHqvRecords(context, needAddHqvAppList);
+            insertHqvRecords(context, needAddHqvAppList, newAppsOn);
         }
     }
 
